After a location is chosen, callers get back a name, coordinates and flags, but nothing says where they came from. A geonames result always stores flags 0, which cannot be told apart from a static database entry whose time zone happens to be 0. A selection at 0,0 cannot be told apart from no selection at all. Callers should be able to ask which menu source produced the stored choice (static database, fresh web search or last search results), get that source's menu label for display, and reset the stored choice, for example between tests.

The selection that this menu produces lives in four static fields: selectedName, selectedFlags, selectedLatitude and selectedLongitude. onChildEvent fills them from one of two sub-selectors. When src is geonames, it copies the name and coordinates and forces selectedFlags to 0. Otherwise the source is the static database. It shifts the raw coordinates, moves bit 15 down to bit 7, builds a name with describeLocation and stores getTimeZone() in the flags. After that, the callback is told with choice 0.

The weakness is that the origin of the data is dropped. A caller that reads getSelectedFlags() sees 0 for every geonames result. It probably sees 0 for some real static time zone as well, so it cannot tell "no zone information" from "zone 0". LocationForm already has to guess whether anything was chosen: it tests getSelectedName() for null. Coordinates of 0,0 look the same whether they are real or just the defaults. On top of that, the fields are static and shared, and nothing resets them. A choice made earlier, or by an earlier test, stays visible until something overwrites it.

The geonames branch also hides a distinction the menu itself makes. onItemSelected sets the geonames source mode to 0 for the webservice item and to 2 for the last-search-results item. By the time the result comes back through onChildEvent, that mode is no longer known here. For a caller that wants to label the location ("from the last search"), this is useful information, and the menu already has a label for each case.

I want a recorded origin with three real values plus "none". I am deliberately making the public constants equal the indexes of the existing labels array: SOURCE_STATIC is 1, SOURCE_WEBSERVICE is 2 and SOURCE_LAST_RESULTS is 3. SOURCE_NONE is 0, which lines up with the header label. That keeps the lookup for getSelectedSourceLabel trivial. It must not return the header text for SOURCE_NONE, so it returns null there. The label is handed out as a copy through System.arraycopy. The labels array is private and shared, and a caller that edits a returned char[] should not change the menu text. Object.clone on arrays is not something I want to rely on under CLDC, while arraycopy is certainly available.

To tell the two geonames cases apart, I record the mode in an instance field, geonamesMode, at the moment onItemSelected chooses it. I also pass that same field to setSourceMode, so the stored value and the requested mode cannot drift apart. The alternative would be to ask the geonames object which mode it is in. The code here only ever sets that mode and never reads it, so I would be assuming a getter exists. Keeping my own copy uses only what the file already does.

Where is the origin written? In onChildEvent, next to the other fields and in the same branch that writes them. The geonames branch maps geonamesMode 2 to SOURCE_LAST_RESULTS and anything else to SOURCE_WEBSERVICE. The field starts at 0, so a geonames result that somehow arrives before any item was picked counts as a web search. The static branch records SOURCE_STATIC after storing the time zone. Choice 1 returns early before any field is touched, so going back keeps the previous origin together with the previous name and coordinates. That is consistent with the existing promise that a back choice leaves the stored selection as it was.

hasSelection() answers the question LocationForm now answers with a null name check. It stays true for a real choice at 0,0. clearSelection() resets all five fields: name to null, coordinates and flags to 0, source to SOURCE_NONE. It is static because the fields are static. It does not touch the callback or the sub-selectors. I do not call it from the constructor or from clear(). The constructor already clears the callback, and clear() runs when the owning screen is torn down; LocationForm probably reads the selection after such points. Resetting there would change what existing callers get. The reset stays an explicit choice for whoever needs it.

Take two examples. With a static database entry whose raw latitude is 0x1280, the latitude becomes 0x128000, and bit 15 is set, so it becomes 0x120080. Today a caller then sees that latitude, the zone flags and nothing else. With the new lines it sees the same values, plus getSelectedSource() returning 1 and getSelectedSourceLabel() returning "Static Database". With a geonames result picked after the "Last Geonames Search Results" item, the flags are 0 today and stay 0. Now getSelectedSource() returns 3 instead of being unknown. If the webservice item was used, it returns 2. Before any choice, every getter returns what it did before, and getSelectedSource() returns 0 while hasSelection() is false.

Two comments become false and need mending. The class comment says only name, coordinates and flags are kept; it should mention the origin and why it matters. The onChildEvent comment speaks of overwriting "all four static fields"; that is now five, including the origin. The comment on onItemSelected, about every other item falling through to mode 2, remains accurate.

No existing name, signature or value changes. The constructor, setCallback, the four getters, getLoadedSource, onShow and commandAction keep their behaviour. The calls from SunMoon_2 and LocationForm compile and get what they get today. The new public constants are bytes, like the flags, which keeps comparisons in caller code free of casts.

Tests should pin down several things. After the static picker path, PickerTest's expected latitude of 34 << 16 | 36 << 8 | 0x80 should come with getSelectedSource() equal to SOURCE_STATIC. The geonames path should report SOURCE_WEBSERVICE or SOURCE_LAST_RESULTS according to the item that was selected. A back choice (1) must leave the previous source in place. clearSelection() must make hasSelection() false and the name null. getSelectedSourceLabel() must return null for no selection and an independent copy otherwise. Because the fields are static, tests should call clearSelection() in their setup so one case's choice cannot satisfy another's assertions.

@@ -9,7 +9,9 @@
 /**
  * Menu for choosing the location source (static database, geonames web service
  * or the last search results).
- * The chosen name, coordinates and flags are kept in static fields.
+ * The chosen name, coordinates and flags are kept in static fields, together with the source
+ * they came from. This lets callers tell a geonames result (whose flags are always 0) from a
+ * static database entry, and an empty selection from a real one at 0,0.
  */
 public final class SourceSelector extends ListContainer implements CommandListener {
     /* Labels */
@@ -28,10 +30,24 @@
     private final LocationPicker database;
     private static ListContainer callback;
 
+    /* Geonames mode last requested from this menu (0 webservice, 2 last results) */
+    private byte geonamesMode;
+
+    /* Origin of a selection; the values match the indexes of the item labels */
+    /** Nothing has been chosen since start-up or the last clearSelection. */
+    public static final byte SOURCE_NONE = 0;
+    /** Chosen from the static database; the flags hold its time zone. */
+    public static final byte SOURCE_STATIC = 1;
+    /** Chosen from a fresh geonames.org webservice search; the flags are 0. */
+    public static final byte SOURCE_WEBSERVICE = 2;
+    /** Chosen from the last geonames search results; the flags are 0. */
+    public static final byte SOURCE_LAST_RESULTS = 3;
+
     /* Selected result */
     private static char[] selectedName;
     private static byte selectedFlags;
     private static int selectedLatitude, selectedLongitude;
+    private static byte selectedSource = SOURCE_NONE;
 
     /* Whether data sources are available */
     public final boolean hasData;
@@ -88,6 +104,44 @@
 
     public static int getSelectedLongitude() {
         return selectedLongitude;
+    }
+
+    /**
+     * Returns SOURCE_STATIC, SOURCE_WEBSERVICE or SOURCE_LAST_RESULTS for the stored selection,
+     * or SOURCE_NONE if nothing has been chosen.
+     */
+    public static byte getSelectedSource() {
+        return selectedSource;
+    }
+
+    /** True once a choice has been stored, even if its coordinates are 0,0. */
+    public static boolean hasSelection() {
+        return selectedSource != SOURCE_NONE;
+    }
+
+    /**
+     * Returns a copy of the menu label of the source behind the stored selection, or null if
+     * nothing has been chosen.
+     */
+    public static char[] getSelectedSourceLabel() {
+        if (selectedSource == SOURCE_NONE)
+            return null;
+        char[] label = labels[selectedSource];
+        char[] copy = new char[label.length];
+        System.arraycopy(label, 0, copy, 0, label.length);
+        return copy;
+    }
+
+    /**
+     * Forgets the stored selection: the name becomes null, coordinates and flags 0 and the source
+     * SOURCE_NONE. The callback and the sub-selectors are left alone.
+     */
+    public static void clearSelection() {
+        selectedName = null;
+        selectedLatitude = 0;
+        selectedLongitude = 0;
+        selectedFlags = 0;
+        selectedSource = SOURCE_NONE;
     }
 
     /** Returns the source behind the static database item, or null if it has no data. */
@@ -128,8 +182,9 @@
     }
 
     /**
-     * Choice 1 only goes back and leaves the stored selection as it was. Any other choice
-     * overwrites all four static fields from src, then notifies the callback with 0.
+     * Choice 1 only goes back and leaves the stored selection, including its source, as it was.
+     * Any other choice overwrites the name, coordinates and flags from src, records which source
+     * they came from, then notifies the callback with 0.
      */
     public final void onChildEvent(ListContainer src, int choice) {
         /* Go back */
@@ -143,6 +198,7 @@
             selectedLatitude = geonames.getLatitude();
             selectedLongitude = geonames.getLongitude();
             selectedFlags = 0;
+            selectedSource = (geonamesMode == 2) ? SOURCE_LAST_RESULTS : SOURCE_WEBSERVICE;
 
         /* Static database */
         } else { /* `src` is `database` */
@@ -159,6 +215,7 @@
 
             selectedName = database.describeLocation(database.getLongitude(), database.getLatitude());
             selectedFlags = database.getTimeZone();
+            selectedSource = SOURCE_STATIC;
         }
 
         /* Trigger external callback */
@@ -176,12 +233,14 @@
 
         /* Geonames.org webservice */
         } else if (item == geonamesItem) {
-            geonames.setSourceMode((byte) 0);
+            geonamesMode = 0;
+            geonames.setSourceMode(geonamesMode);
             geonames.reload();
 
         /* Last Geonames Search Results */
         } else {
-            geonames.setSourceMode((byte) 2);
+            geonamesMode = 2;
+            geonames.setSourceMode(geonamesMode);
             geonames.reload();
         }
     }
